The task that loads the current user's profile gives no word when it finishes. Only an `UpdateProfileActivity` context gets anything: its authentication view is refreshed. Any other screen that starts the task cannot tell when the saved profile and the authenticated and member flags are up to date. It also cannot tell whether the load failed.

Callers should be able to pass an optional receiver that hears the result. On success it should get the loaded profile data. On any failure it should get the HTTP status. Existing callers that pass no receiver must behave exactly as they do today.

Today the task runs a GET for the user's profile, and `onPostExecute` does all the follow-up work. It dismisses the dialog if it is still showing. When `statusCode` equals `HttpURLConnection.HTTP_OK` and the body's `flag` is true, it saves the `data` object, sets the authenticated flag and sets the member flag. Last, it calls `refreshAuthView()`, but only when the context is an `UpdateProfileActivity`.

Every other outcome is silent. A non-200 status, a `flag` of false, a parse exception, or a request that threw and left `statusCode` at 0 all end the same way. The work finishes, perhaps with a stack trace, and nobody is told.

The comment above the `instanceof` check says it directly: other callers get just the saved preferences. So the task is only useful from one activity. From any other screen the caller would have to guess when the preferences are fresh, and it could not react to a failed load at all.

The code itself suggests a few alternatives. One is to widen the `instanceof` chain to more activity types. That ties this class to every screen that uses it, and it still says nothing about failures.

Another is to give the unused `refresh` field a meaning. But that flag answers a different question, and guessing what it was meant for would add behaviour nobody asked for.

A small callback interface nested in the class keeps the task independent of its callers. It also carries both outcomes. I name it `OnUserDetailsListener`, with `onUserDetailsLoaded(JSONObject data)` for success and `onUserDetailsFailed(int statusCode)` for everything else. It is passed through a new three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the listener null. The one current caller, which passes the activity and `true`, therefore compiles and behaves exactly as before.

Inside `onPostExecute` I track the outcome in a local `loaded`, which starts as null. It is set to the `data` object right after the member flag is stored, so it is non-null only once the profile and both flags have been persisted.

I set it before the `refreshAuthView()` call on purpose. If that view refresh throws, the data is still saved. Reporting success in that case is the truthful answer for a listener that cares about stored state.

After the try/catch, a private `notifyListener(loaded)` does nothing when there is no listener. Otherwise it calls `onUserDetailsLoaded` with the data, or `onUserDetailsFailed` with the current `statusCode`.

The failure status needs careful documenting, because it is not always an error code. It is 0 when the request threw before a status was parsed. It is the server's code for a non-200 reply. It is 200 when the reply was OK but `flag` was false, `flag` was missing, or the body could not be parsed. I spell this out in the interface comment so callers do not treat a 200 failure as impossible.

I deliberately call the listener outside the try/catch. If the listener were inside, an exception thrown by a caller's own callback would be caught and printed like a parse error. That would hide bugs in caller code, and in the worst case it could look as if the load itself had failed. Outside, the listener runs exactly once per completed task on the UI thread, which matches `onPostExecute`.

Two examples show the difference. First, take a response of "200" with a body whose `flag` is true and whose `data` holds `is_authenticated` true. Today the data is saved, authenticated is set to true and member to true, and the view is refreshed if the context is `UpdateProfileActivity`. With the change all of that still happens, and then a listener, if present, gets `onUserDetailsLoaded` with that same `data` object. Second, take a response of "401". Today nothing after the dialog dismissal happens. With the change nothing is saved either, but the listener receives `onUserDetailsFailed(401)`. If the request throws instead, it receives `onUserDetailsFailed(0)`.

Several things stay as they are. The dialog is still cancellable. Cancelling it still does not stop the task, so a listener may fire after the user has dismissed the dialog. That already matches how the preferences are applied, so I leave it alone.

Two comments need updating. The class header should mention the optional listener. The comment beside the `instanceof` check, which currently says other callers get only the saved preferences, should say that they can pass a listener to hear the result.

A test should pin down several cases:
- A 200 reply with `flag` true calls `onUserDetailsLoaded` exactly once, with the object that was saved.
- A 200 reply with `flag` false reports failure with 200.
- A non-200 status reports that status.
- A thrown request reports 0.
- Each outcome fires exactly one of the two methods.
- With the two-argument constructor, nothing new is called and the `UpdateProfileActivity` refresh still happens as before.

@@ -2,6 +2,8 @@
  * Loads the current user's profile by GET and updates the stored login state. A cancellable dialog
  * is shown while the request runs. onPostExecute saves the "data" object, sets the authenticated
  * and member flags, and refreshes the view when the task was started from UpdateProfileActivity.
+ * An optional OnUserDetailsListener passed to the constructor is told once the task finishes
+ * whether the profile was loaded and saved, or why it was not.
  */
 package com.rallelin.wiroc.AsyncTask;
 
@@ -24,11 +26,34 @@
     int statusCode = 0;
     private ProgressDialog progressDialog;
     private boolean refresh;
+    private OnUserDetailsListener listener;
+
+    /**
+     * Receives the outcome of the profile load on the UI thread, exactly once per finished task.
+     */
+    public interface OnUserDetailsListener {
+        // Called after the "data" object and the authenticated and member flags have been saved.
+        void onUserDetailsLoaded(JSONObject data);
+
+        // Called for every other outcome. statusCode is 0 when the request itself failed, the
+        // server's code for a non-OK reply, and 200 when the reply was OK but its "flag" was false
+        // or missing or the body could not be parsed.
+        void onUserDetailsFailed(int statusCode);
+    }
 
     public GetuserDetails(Context context ,  boolean refresh) {
         this.context = context;
         this.refresh = refresh;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the result to the given listener,
+     * which may be null.
+     */
+    public GetuserDetails(Context context ,  boolean refresh, OnUserDetailsListener listener) {
+        this(context, refresh);
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +92,8 @@
         // The dialog may already be gone because it is cancellable.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+        // Stays null unless the profile and both flags have been saved.
+        JSONObject loaded = null;
         try{
             if(statusCode == HttpURLConnection.HTTP_OK){
                 JSONObject jsonObject = new JSONObject(response[1]);
@@ -86,8 +113,10 @@
                       else
                          UserDataPreferences.setMember(context  , object.has("is_member")?object.getBoolean("is_member") : false);
 
+                    loaded = object;
+
                     // Only an UpdateProfileActivity context gets its authentication view
-                    // refreshed; other callers get just the saved preferences.
+                    // refreshed; other callers can pass a listener to hear about the result.
                     if(context instanceof  UpdateProfileActivity)
                          ((UpdateProfileActivity)context).refreshAuthView();
                 }
@@ -95,6 +124,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Outside the try block so that an exception thrown by the listener is not swallowed.
+        notifyListener(loaded);
+    }
+
+    private void notifyListener(JSONObject data) {
+        if(listener == null)
+            return;
+        if(data != null)
+            listener.onUserDetailsLoaded(data);
+        else
+            listener.onUserDetailsFailed(statusCode);
     }
 
 }
